The punctuation getters cut one mark by fixed position out of a translated resource string. If a translation of any of the three resources comes out shorter than the default, or loses one of its padding letters, the getters either throw StringIndexOutOfBoundsException or quietly return a neighbouring mark or a padding letter. One bad translation can break every screen that builds text from these marks. A resource whose shape no longer matches the default should be ignored, and the default mark returned instead. Behaviour for well-formed translations and for the default text must not change.

Today every getter loads its resource through ResManager.loadKDString and calls substring on the result at a hard-coded position. getCommonSymbol through getRightBracketSymbol take positions 1 to 6 of the text whose default is "a，；。：（）b". getCaesuraSymbol takes position 1 of "a、b". The two quote getters take positions 1 and 2 of "a“”b". Nothing checks that the loaded text still has the shape those positions assume. The header comment states the consequence: a shorter translation makes substring throw, and a reordered one returns the wrong mark.

Take a translated first resource of "a,;b". Under the present lines getCommonSymbol returns "," and getSemicolonSymbol returns ";". getStopSymbol returns the padding letter "b", which is wrong without any error. getColonSymbol calls substring(4, 5) on a four-character string and throws. Take instead a translation that drops the padding, such as ",;.:()". That string has six characters, so getCommonSymbol returns ";" and getRightBracketSymbol calls substring(6, 7) and throws. In both cases a caller that only wanted a comma or a bracket gets a wrong character or an exception. The cause is a resource text the caller has no control over.

I want the getters to accept a loaded text only when its shape matches the default. That means the same length and the same padding letter at each end. Otherwise the getter falls back to the mark at the same position in the default text. The length check removes every out-of-range substring, because a text of equal length can always be indexed at the same positions as the default. The padding check catches the most likely kind of shift. A translator might drop the leading "a" and append a mark, or treat the letters as noise. The length would still match, but every mark would move one slot.

I keep the literal text inside every loadKDString call and do not pass a constant. The resource extraction tooling probably scans those calls for literal defaults. Moving the literal into a field could drop the entries from the resource files, which would change the stored resources. So I add three private constants that copy the default texts and use them only for the fallback and the shape check. The duplication is small and sits in one place at the top of the class.

The helper pickSymbol takes the loaded text, the matching default constant and the position, and returns one character. A second helper, isSameShape, holds the comparison. Each getter's return line becomes a call to pickSymbol with its own constant and the position it already uses. For each getter, the position equals the start index of today's substring, so every getter still points at the same slot. The null check in isSameShape only makes the fallback total, in case a resource lookup ever yields nothing. It is part of judging the shape, not a separate guard.

I thought about detecting reordered translations too, for example by checking that each slot holds some kind of punctuation. But a translation into another script may legitimately use ASCII marks, full-width marks or something else entirely. Any character-class test would reject valid translations. Reordering within a well-shaped text stays the translator's responsibility, and I keep that limitation stated in the header comment.

The padding check compares only the first and last characters with the default. For the two-mark and one-mark resources the padding still frames exactly the marks, so the check applies to all three resources. Everything is compared char by char, as substring already works. A translation that puts a supplementary character in a slot would change the length and so fall back to the default. That is safer than today, where the same text would return half a surrogate pair or shift the following slots.

With the new lines, "a,;b" as the first resource has length 4 against the default's 8. All six getters on that resource then return the default marks: getStopSymbol returns "。" and getColonSymbol returns "：" instead of "b" and an exception. ",;.:()" fails both the length and the padding test, so getCommonSymbol returns "，" instead of ";". A well-formed translation such as "a,;.:()b" has length 8 and keeps "a" and "b" at the ends. getCommonSymbol returns "," and getRightBracketSymbol returns ")", exactly what the present lines give.

The header comment needs mending, because it promises an exception that can no longer happen. It should say that a misshapen translation is ignored in favour of the default, and that reordering inside a well-shaped text is still not detected. The inline comment in getCommonSymbol still describes the default text correctly and can stay.

The existing test concatenates all nine getters and expects "，；。：（）、“”". With default texts loaded, every shape check passes and each getter returns the same character as before, so that assertion holds. A focused test should feed pickSymbol, or the getters through a stubbed resource, a short text, a text without padding and a well-shaped ASCII translation. It should assert the default marks for the first two and the translated marks for the third. Because the helpers are private, a test would probably have to stub ResManager rather than call pickSymbol directly. That still has to be checked against what the test setup supports.

No public signature changes, no resource key or project name changes, and the default results stay identical. The only difference a caller can notice is that a malformed translation now yields the default mark instead of a wrong character or a StringIndexOutOfBoundsException.

@@ -3,8 +3,10 @@
  * ResManager.loadKDString by key, so a translated resource replaces the default text. The first
  * resource holds six marks between the letters a and b, the second holds one and the third holds
  * two, and each getter takes one character by fixed position. A translation must therefore keep
- * one character in each slot. Shorter text makes substring throw StringIndexOutOfBoundsException,
- * and a reordered text returns the wrong mark.
+ * one character in each slot. A translated text whose length differs from the default text, or
+ * whose padding letters a and b are no longer at its ends, is ignored and the mark at the same
+ * position of the default text is returned instead, so no getter throws
+ * StringIndexOutOfBoundsException. A reordered text of the right shape still returns the wrong mark.
  */
 package kd.wtc.wtbs.common.util;
 
@@ -15,6 +17,19 @@
  */
 public class WTCSymbolMultiLanguageUtil {
     /**
+     * 资源 WTCSymbolMultiLanguageUtil_01 的默认文本，翻译结构被破坏时回退使用
+     */
+    private static final String DEFAULT_SYMBOLS_01 = "a，；。：（）b";
+    /**
+     * 资源 WTCSymbolMultiLanguageUtil_02 的默认文本，翻译结构被破坏时回退使用
+     */
+    private static final String DEFAULT_SYMBOLS_02 = "a、b";
+    /**
+     * 资源 WTCSymbolMultiLanguageUtil_03 的默认文本，翻译结构被破坏时回退使用
+     */
+    private static final String DEFAULT_SYMBOLS_03 = "a“”b";
+
+    /**
      * 获取中文逗号
      * @return 中文逗号
      */
@@ -22,7 +37,7 @@
         String symbolStr = ResManager.loadKDString("a，；。：（）b", "WTCSymbolMultiLanguageUtil_01", "wtc-wtbs-common");
         // Index 0 is the padding letter a, so index 1 is the first mark; substring(1, 2) of the
         // default text gives its comma.
-        return symbolStr.substring(1, 2);
+        return pickSymbol(symbolStr, DEFAULT_SYMBOLS_01, 1);
     }
 
     /**
@@ -31,7 +46,7 @@
      */
     public static String getSemicolonSymbol(){
         String symbolStr = ResManager.loadKDString("a，；。：（）b", "WTCSymbolMultiLanguageUtil_01", "wtc-wtbs-common");
-        return symbolStr.substring(2, 3);
+        return pickSymbol(symbolStr, DEFAULT_SYMBOLS_01, 2);
     }
 
     /**
@@ -40,7 +55,7 @@
      */
     public static String getStopSymbol(){
         String symbolStr = ResManager.loadKDString("a，；。：（）b", "WTCSymbolMultiLanguageUtil_01", "wtc-wtbs-common");
-        return symbolStr.substring(3, 4);
+        return pickSymbol(symbolStr, DEFAULT_SYMBOLS_01, 3);
     }
 
     /**
@@ -49,7 +64,7 @@
      */
     public static String getColonSymbol(){
         String symbolStr = ResManager.loadKDString("a，；。：（）b", "WTCSymbolMultiLanguageUtil_01", "wtc-wtbs-common");
-        return symbolStr.substring(4, 5);
+        return pickSymbol(symbolStr, DEFAULT_SYMBOLS_01, 4);
     }
 
     /**
@@ -58,7 +73,7 @@
      */
     public static String getLeftBracketSymbol(){
         String symbolStr = ResManager.loadKDString("a，；。：（）b", "WTCSymbolMultiLanguageUtil_01", "wtc-wtbs-common");
-        return symbolStr.substring(5, 6);
+        return pickSymbol(symbolStr, DEFAULT_SYMBOLS_01, 5);
     }
 
     /**
@@ -67,7 +82,7 @@
      */
     public static String getRightBracketSymbol(){
         String symbolStr = ResManager.loadKDString("a，；。：（）b", "WTCSymbolMultiLanguageUtil_01", "wtc-wtbs-common");
-        return symbolStr.substring(6, 7);
+        return pickSymbol(symbolStr, DEFAULT_SYMBOLS_01, 6);
     }
 
     /**
@@ -78,7 +93,7 @@
         // This symbol has its own resource key, so its translation does not depend on the first
         // resource.
         String symbolStr = ResManager.loadKDString("a、b", "WTCSymbolMultiLanguageUtil_02", "wtc-wtbs-common");
-        return symbolStr.substring(1, 2);
+        return pickSymbol(symbolStr, DEFAULT_SYMBOLS_02, 1);
     }
 
     /**
@@ -87,7 +102,7 @@
      */
     public static String getOpenQuotaSymbol(){
         String symbolStr = ResManager.loadKDString("a“”b", "WTCSymbolMultiLanguageUtil_03", "wtc-wtbs-common");
-        return symbolStr.substring(1, 2);
+        return pickSymbol(symbolStr, DEFAULT_SYMBOLS_03, 1);
     }
 
     /**
@@ -96,6 +111,34 @@
      */
     public static String getCloseQuotaSymbol(){
         String symbolStr = ResManager.loadKDString("a“”b", "WTCSymbolMultiLanguageUtil_03", "wtc-wtbs-common");
-        return symbolStr.substring(2, 3);
+        return pickSymbol(symbolStr, DEFAULT_SYMBOLS_03, 2);
+    }
+
+    /**
+     * 按位置从多语言资源文本中取出一个标点，资源文本结构与默认文本不一致时取默认文本中同位置的标点
+     * @param symbolStr 多语言资源文本
+     * @param defaultStr 默认资源文本
+     * @param index 标点所在位置
+     * @return 标点符号
+     */
+    private static String pickSymbol(String symbolStr, String defaultStr, int index){
+        if (!isSameShape(symbolStr, defaultStr)) {
+            return defaultStr.substring(index, index + 1);
+        }
+        return symbolStr.substring(index, index + 1);
+    }
+
+    /**
+     * 判断多语言资源文本是否与默认文本长度相同且首尾占位字母未变
+     * @param symbolStr 多语言资源文本
+     * @param defaultStr 默认资源文本
+     * @return 结构一致返回 true
+     */
+    private static boolean isSameShape(String symbolStr, String defaultStr){
+        if (symbolStr == null || symbolStr.length() != defaultStr.length()) {
+            return false;
+        }
+        int last = defaultStr.length() - 1;
+        return symbolStr.charAt(0) == defaultStr.charAt(0) && symbolStr.charAt(last) == defaultStr.charAt(last);
     }
 }
